The add-member commands such as CreateAttribute can only add one member with a numbered placeholder name, and then open its label for typing. Anything written after the % sign is ignored. Setting up an enumeration or a class with several known members therefore takes one press and one typed name for each.

Let these commands take a comma-separated list of names, as in CreateEnumerationLiteral%RED,GREEN. Each name should become one member, in the order given, with no label opened, since the names are already settled. Without any names, the commands must behave exactly as they do today.

Today addMember makes exactly one member per run. It creates an instance of the feature's type, names it with the kind's word followed by members.size(), appends it, and opens the label of that member for editing. The command's arguments play no part in this, so a command that carries names gives the same result as one that carries none, and it does so without a warning.

The number is only a placeholder that the user is expected to overwrite, which is why the label opens straight away. When the command already says what the members are called, both the placeholder and the open editor get in the way. The natural place to carry the names is the arguments the command format already has, so no new command name is needed and the feature lookup in MEMBERS stays as it is.

Take a classifier with two attributes and the command CreateAttribute%id, total. Under the present lines one attribute called attribute2 is appended and its label opens; id and total are lost. Under the new lines id and then total are appended, the list has four entries, and no label opens. With plain CreateAttribute on the same classifier, both versions append attribute2 and edit it, because the size is still read before the member is added.

I considered a separate command for adding several members, but it would need its own copy of the feature lookup and of the warning for a classifier that lacks the feature. I also considered opening the editor on the last named member. That would leave the user in an edit they did not ask for, and with several new members there is no good reason to prefer one. So editing stays tied to the placeholder case, where it has a purpose.

The list needs a rule for untidy input. I trim each name and drop empty ones, so a trailing comma or a doubled comma does not produce a nameless member. If nothing remains, as with arguments that are only a comma and spaces, the command counts as having no names and falls back to the numbered member. A comma always separates, so CreateMethod cannot take a parameter list this way: the arguments are names, not signatures, and the comments should describe them as such.

I do not filter names that the classifier already has. Operations may legitimately share a name, and the present code does not compare names either, so running the same named command twice adds the members twice. I add the members one at a time and not with a single addAll, because the view probably follows the model through its notifications, and one notification per member is what it gets from this method today. Whether it would also handle a bulk addition would have to be checked, and nothing is gained by relying on it.

One effect on callers deserves attention. The diagram view builds a CommandAction from a command string and runs it with a node as the source, so a button whose command already carries arguments for one of these commands would start to have them read as names. Since they have no effect today, such a button is unlikely, but the button definitions should be checked. The comment on MEMBERS also says that a new member always takes a number, and the one on addMember says its label is always edited; both become conditional.

A test should run CreateEnumerationLiteral%RED,GREEN on an enumeration's view and check that both literals follow the existing ones in that order and that no label is being edited. A second case should cover spaces and empty entries, such as a name list with a trailing comma. A third should pin down the command without names: one member, the number equal to the previous size, and its label open for editing.

@@ -7,6 +7,7 @@
 import app.diagram.view.ProjectAccessor;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +61,9 @@
 
     /**
      * The commands of the add-member buttons of a classifier's view: the classifier's feature that
-     * each adds to, and the name of the kind of member, which a new one takes with a number.
+     * each adds to, and the name of the kind of member, which a new one takes with a number when
+     * the command gives no names. With names, as in "CreateEnumerationLiteral%RED,GREEN", the
+     * command adds one member for each.
      */
     private static final Map<String, String[]> MEMBERS = Map.of(
             "CreateAttribute", new String[] {"ownedAttribute", "attribute"},
@@ -69,7 +72,8 @@
 
     /**
      * Adds a member to the classifier of the view (the event's source) whose button ran the
-     * command; the view shows it at once, and its label is edited in place.
+     * command; the view shows it at once, and its label is edited in place. When the command gives
+     * names, adds a member for each of them instead, in their order, and edits no label.
      */
     @SuppressWarnings("unchecked")
     private void addMember(ChildFigure view) {
@@ -81,10 +85,40 @@
             return;
         }
         List<Object> members = (List<Object>) classifier.eGet(feature);
+        List<String> givenNames = givenNames();
+        if (givenNames.isEmpty()) {
+            NamedElement member = newMember(feature, MEMBERS.get(name)[1] + members.size());
+            members.add(member);
+            AppContext.instance.getDiagramView().edit(labelOf(view, member));
+            return;
+        }
+        for (String givenName : givenNames) {
+            members.add(newMember(feature, givenName));
+        }
+    }
+
+    /**
+     * The names in the command's arguments, in their order. Commas separate them; the spaces
+     * around a name and the empty names are dropped.
+     */
+    private List<String> givenNames() {
+        List<String> names = new ArrayList<>();
+        for (String part : args.split(",")) {
+            String givenName = part.trim();
+            if (!givenName.isEmpty()) {
+                names.add(givenName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A new element of the feature's type with the name; it is not yet in the feature.
+     */
+    private static NamedElement newMember(EStructuralFeature feature, String memberName) {
         NamedElement member = (NamedElement) EcoreUtil.create((EClass) feature.getEType());
-        member.setName(MEMBERS.get(name)[1] + members.size());
-        members.add(member);
-        AppContext.instance.getDiagramView().edit(labelOf(view, member));
+        member.setName(memberName);
+        return member;
     }
 
     /**
